Several tests for incoming messages claim that something does not happen, yet would still pass if it did. An incomplete message on a flight screen is never checked for its own snackbar, and the dashboard check cannot tell a dropped message from one shown elsewhere. The receipt test never checks that the first message stayed unconfirmed, and the token test does not look at the stored token after the unchanged refresh. These checks should fail whenever an incomplete message is shown on either screen, a receipt is sent without a token, or an unchanged refresh alters the stored token.

The weak point in these tests is how they prove an absence. The test for messages on a flight screen sends a complete message, then one without an `id`, and waits until the snackbar text equals "PX101 is delayed". That condition says something about the complete message only. Nothing in the test looks for the text "No id" in the snackbar, although the test's name promises that incomplete messages are dropped.

Suppose the app did show the message without an `id`. The snackbar for "PX101 is delayed" would probably appear first, and the wait is satisfied as soon as its condition holds once. The following assertion looks at `notifications()`, which is empty because the unwanted text went to a snackbar. Under the present lines the whole sequence passes with "No id" about to appear on the screen.

The second half has a different gap. It opens the dashboard while the flight activity from the first half still exists, sends a message without a `type`, and asserts that `notifications()` is empty. If the app still treated the flight screen as current, it could show "No type" as a snackbar there, and the assertion would hold anyway. The test also never shows that this state would have produced a notification for a complete message, so an empty list proves little.

The simplest idea is to keep the order of the messages and add an assertion on the snackbar after the wait. I don't trust that, because a snackbar is put on the screen through the main thread's queue, and the assertion could run before the queued work does. Reversing the order and sending the complete message right after the incomplete one is no better: consecutive snackbars replace each other, so the complete one could push the unwanted one out before anything looks at it.

So on the flight screen each incomplete message arrives alone. After each one the test runs the main looper until it is idle, then asserts that there is no snackbar and no notification. Only then does the complete message arrive, and the existing wait for "PX101 is delayed" stays as the positive half. That wait also shows that the screen really does display snackbars, which gives the earlier absence its meaning. The check for an empty notification list after it stays too.

With the same faulty app, the new lines behave differently. The message without an `id` is received, `assertNothingShown` idles the looper, and `snackbarText` returns "No id" instead of null, so `assertNull` fails at the message that caused it. With a correct app `snackbarText` returns null, the list of notifications is empty, and the test moves on to the message without a `type`.

The dashboard case becomes a test of its own, so no flight activity has been opened earlier in the same test. It sends both kinds of incomplete message, checks that nothing is shown, and then sends a complete one. Notifications accumulate rather than replace each other when their messages differ, so here a following complete message is a good control: the texts must be exactly a list holding "PX101 is delayed". If the message without a `type` were posted late, the list would also contain "No type" and the comparison would fail. The snackbar is checked once more at the end, since a notification and a snackbar together would also be wrong.

Covering both missing keys on both screens means two combinations that the present test does not try: a missing `type` on the flight screen and a missing `id` on the dashboard. I expect both to be dropped, because completeness is probably decided before the app chooses between a snackbar and a notification. That still has to be checked against the service. If one of them were shown, the failing test would be pointing at a real inconsistency.

Idling the looper covers work that is already queued on the main thread, not work still running on another thread. The message handling itself is probably done by the time `receive` returns, so the queue is the part that matters. On the dashboard the control message gives some extra protection against late work. I also assume that neither screen raises a snackbar of its own at startup. `assertNull` would expose such a snackbar, and I prefer that to comparing with one text, because a dropped message shown with an empty text would then be caught as well.

The receipt test has the same kind of hole. It waits for the line saying that opening n5 could not be confirmed, stores "device-1", and waits for the confirmation of n6. If the app sent the receipt for n5 as well and logged both lines, `logged` would return more than 0 for each awaited line and the test would pass. Once n6 is confirmed, I assert that the confirmation count for n5 is 0 and that the count of failed confirmations for n6 is 0. Doing this at the end leaves n5 the longest time in which a wrong confirmation could still turn up.

The token test compares the first refresh with the stored token and then expects "nothing" from the second. A second refresh that returned "nothing" but cleared or overwrote the stored value would go unnoticed. Keeping the first result in a local value lets the test compare the storage with it again after the second refresh. The existing comparison keeps its place between the two refreshes, so a token that is stored late is not excused.

The shared pieces are small: one function for the snackbar text, one for the notification texts and one for the check that nothing is shown. The first and the last take `MainActivity`, which is what `openApp` builds. The only new imports are `Looper` and `assertNull`. No production behaviour is involved, and every present expectation is kept, with the incomplete messages now sent before the complete one. What the tests must pin down is that each absence is checked after the unwanted effect has had its chance to appear, next to a positive case from the same state.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +32,7 @@
 import org.garlevik.fllandroid.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +78,24 @@
         service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun notificationTexts() = notifications().map { shadowOf(it).contentText.toString() }
+
+    /**
+     * The text of the snackbar in activity, or null while there is none.
+     */
+    private fun snackbarText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Runs the work queued on the main thread first. A snackbar is put on the screen from there,
+     * so one that was wrongly requested would otherwise still be missing here.
+     */
+    private fun assertNothingShown(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarText(activity))
+        assertTrue(notifications().isEmpty())
+    }
 
     /**
      * Counts entries containing line anywhere, unlike the prefix match used for Crashlytics.
@@ -143,14 +163,33 @@
     @Test
     fun messagesOnAFlightScreenStayInTheAppAndIncompleteOnesAreDropped() {
         val activity = openApp(MainActivity.createFlightIntent(app, "PX101"), R.id.flightDetailsFragment)
+        // Each incomplete message is checked before the next one arrives, because a later snackbar
+        // would replace an unwanted one before anything looks at it.
+        receive("message" to "No id", "type" to "flight", "identifier" to "PX101")
+        assertNothingShown(activity)
+        receive("message" to "No type", "id" to "n9", "identifier" to "PX101")
+        assertNothingShown(activity)
+        // The complete message shows that this screen does display snackbars.
         receive("message" to "PX101 is delayed", "id" to "n3", "type" to "flight", "identifier" to "PX101")
-        // This message has no id; the snackbar wait below expects only the first one's text.
+        StandIn.waitFor("snackbar") { snackbarText(activity) == "PX101 is delayed" }
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun incompleteMessagesOffAFlightScreenAreDropped() {
+        // No flight screen is opened in this test, so a message that is not dropped has to become
+        // a notification.
+        val activity = openApp(MainActivity.createDashboardIntent(app), R.id.navigation_dashboard)
         receive("message" to "No id", "type" to "flight", "identifier" to "PX101")
-        StandIn.waitFor("snackbar") { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == "PX101 is delayed" }
-        assertTrue(notifications().isEmpty())
-        openApp(MainActivity.createDashboardIntent(app), R.id.navigation_dashboard)
+        assertNothingShown(activity)
         receive("message" to "No type", "id" to "n4", "identifier" to "PX101")
-        assertTrue(notifications().isEmpty())
+        assertNothingShown(activity)
+        // The complete message shows that notifications are posted in this state, and it must be
+        // the only one.
+        receive("message" to "PX101 is delayed", "id" to "n10", "type" to "flight", "identifier" to "PX101")
+        StandIn.waitFor("notification") { "PX101 is delayed" in notificationTexts() }
+        assertEquals(listOf("PX101 is delayed"), notificationTexts())
+        assertNull(snackbarText(activity))
     }
 
     @Test
@@ -167,6 +206,10 @@
         SharedDeviceTokenStorage(app.getSharedPreferences("com.jalsanix.fcm.core.data.storage.DEVICE_TOKEN_STORAGE", 0)).setDeviceToken("device-1")
         open("n6")
         StandIn.waitFor("receipt") { logged("Opening has been confirmed for message n6") > 0 }
+        // Each message must have had one outcome only. Checking last gives a wrong receipt for n5
+        // the time to show up.
+        assertEquals(0, logged("Opening has been confirmed for message n5"))
+        assertEquals(0, logged("Opening could not be confirmed for message n6"))
     }
 
     @Test
@@ -178,8 +221,10 @@
         // single value.
         fun refresh() = refresher.refreshToken().defaultIfEmpty("nothing").test().also { StandIn.waitFor("refresh") { it.values().isNotEmpty() } }.values().single()
         // The first refresh on the empty "tokens" file returns the new token and stores it; the
-        // second finds it unchanged.
-        assertEquals(refresh(), storage.getDeviceToken())
+        // second finds it unchanged and leaves the stored token as it is.
+        val token = refresh()
+        assertEquals(token, storage.getDeviceToken())
         assertEquals("nothing", refresh())
+        assertEquals(token, storage.getDeviceToken())
     }
 }
